The session's picks for a booking form a chain: branch, then department, then staff member, then day, then schedule. Today, storing a new branch, department, staff member or day leaves every pick below it in place. A later screen can then book a schedule slot that belongs to a staff member or branch the user has since moved away from. Every caller has to remember to reset those picks by hand. A changed higher pick should drop the stale lower picks on its own. Storing the same pick again should keep them.

Inside SessionInfo, setFilialItem, setDepartmentItem, setDoctorItem and setDoctScheduleFreeItem are plain assignments. The comment over getFilialItem admits the gap directly. Picking a new branch does not clear the department, staff member, day or schedule chosen before. Code that changes a higher choice must reset the lower ones itself, or later screens may mix old and new picks. Those five fields describe one booking as it narrows step by step, so a lower pick only means something under the higher picks it was made from.

Here is an example. Branch A, department D, staff member X, day T and schedule S are stored, and the user goes back and picks branch B. Today getFilialItem returns B while getDepartmentItem, getDoctorItem, getDoctScheduleFreeItem and getScheduleItem still return D, X, T and S, all from branch A. Any screen reading that mix gets inconsistent input with no hint that it is stale. Under the new setters the same call leaves B stored and the four lower fields null, so the next screen sees that those steps still have to be done.

I want each setter to clear only what lies below it. A new branch clears department, staff member, day and schedule. A new department clears staff member, day and schedule. A new staff member clears day and schedule. A new day clears the schedule. Setting scheduleItem clears nothing, because nothing depends on it. The other selections are not part of this chain: booking, treat place, payment, message, bonus, report, emergency, reservation, duty search and the request objects held in the session. I leave them untouched, so only the booking chain changes behaviour.

The key edge case is re-storing the current pick. A screen may well call setDoctorItem again with the object that is already selected, for example when it redraws or confirms. That call must not wipe the day and schedule. So each setter compares the incoming value with the stored one and clears only when they differ. Suppose staff member X is stored with day T, and setDoctorItem(X) runs again with the same reference. Both the present and the new code keep T. Suppose instead setDoctorItem(Y) runs with a different object. The present code keeps T, and the new code sets it to null.

I compare by reference, not equals. These item classes belong to the protocol package, and I have no sign that they define equality on their ids. Reference comparison is the honest test of the same pick. If a list is reloaded and an item with the same contents arrives as a new object, it counts as a change and the lower picks are cleared. That is the conservative side, because a fresh result may well carry different days or slots. Null is just another value. Storing null where an item was set counts as a change and clears the chain below. Storing null where nothing was set keeps things as they are. Both fit "deselect means nothing below is valid".

Another place the code suggests is setDoctScheduleFreeRequest and the other list setters on the controller. Their comment notes that a new result does not touch what SessionInfo holds. I leave that link alone. Whether a refreshed list invalidates a pick depends on what the screen intends, while a changed higher pick invalidates the lower ones in every case. Keeping the rule inside SessionInfo also avoids the controller reaching into a session it only creates lazily.

Two comments become false and need new wording. The one over getFilialItem has to describe the clearing chain and the same-object exception. The one over getDoctScheduleFreeItem says picking the day does not fill in or check scheduleItem. That is still true for filling in and checking, but a different day now clears the schedule. A caller that stored a lower pick before a higher one would now lose it. The booking screens probably go top-down, but that order still has to be checked.

A test should pin down four things. First, setting a different branch nulls all four lower fields and leaves, say, the treat place as it was. Second, setting the same branch object again keeps them all. Third, a new staff member clears the day and schedule but keeps the branch and department. Fourth, setScheduleItem never clears anything.

@@ -511,15 +511,23 @@
         private PaymentLoadRequest paymentLoadRequest = null;
 
         /**
-         * Each selection is stored as given. Picking a new branch does not clear the department,
-         * staff member, day or schedule chosen before, so code that changes a higher-level choice
-         * must reset the lower ones itself, or later screens may mix old and new picks.
+         * Branch, department, staff member, day and schedule form one chain, each pick depending
+         * on the ones above it. Storing a different branch, department, staff member or day
+         * clears every pick below it in that chain, so later screens never mix old and new picks.
+         * Storing the very same object again keeps the lower picks; any other value, null
+         * included, counts as a change. Selections outside this chain are left as they are.
          */
         public FilialListRequest.FilialItem getFilialItem() {
             return filialItem;
         }
 
         public void setFilialItem(FilialListRequest.FilialItem filialItem) {
+            if (filialItem != this.filialItem) {
+                this.departmentItem = null;
+                this.doctorItem = null;
+                this.doctScheduleFreeItem = null;
+                this.scheduleItem = null;
+            }
             this.filialItem = filialItem;
         }
 
@@ -528,6 +536,11 @@
         }
 
         public void setDepartmentItem(DepartmentListRequest.DepartmentItem departmentItem) {
+            if (departmentItem != this.departmentItem) {
+                this.doctorItem = null;
+                this.doctScheduleFreeItem = null;
+                this.scheduleItem = null;
+            }
             this.departmentItem = departmentItem;
         }
 
@@ -536,18 +549,27 @@
         }
 
         public void setDoctorItem(DoctorListRequest.DoctorItem doctorItem) {
+            if (doctorItem != this.doctorItem) {
+                this.doctScheduleFreeItem = null;
+                this.scheduleItem = null;
+            }
             this.doctorItem = doctorItem;
         }
 
         /**
          * Holds the day picked from the free-schedule result; it is a separate field from
-         * scheduleItem, so picking one does not fill in or check the other.
+         * scheduleItem, so picking one does not fill in or check the other, but storing a
+         * different day clears scheduleItem, since a schedule picked for the old day no longer
+         * applies. Storing the same day object again keeps it.
          */
         public DoctScheduleFreeRequest.DoctScheduleFreeItem getDoctScheduleFreeItem() {
             return doctScheduleFreeItem;
         }
 
         public void setDoctScheduleFreeItem(DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem) {
+            if (doctScheduleFreeItem != this.doctScheduleFreeItem) {
+                this.scheduleItem = null;
+            }
             this.doctScheduleFreeItem = doctScheduleFreeItem;
         }
 
